Decoding is all or nothing when a percent sign is not part of a proper escape. Text such as "50%+off%21" or a value that ends in a bare "%" fails with an IllegalArgumentException, and everything that could have been decoded is lost with it. Callers handling text typed by hand or only partly encoded need a way to ask for such percent signs to be kept as ordinary text while the rest is decoded as usual. This must be opt-in: existing calls keep their present results, exceptions and messages.

The decoder treats every percent sign as the start of an escape. Once it sees one, it enters a loop that reads two characters after each sign, parses them as hex and stores a byte. If the two characters do not parse, the NumberFormatException is turned into an IllegalArgumentException. If fewer than two characters remain after a sign, a separate check throws as well. Either way, the text decoded so far is thrown away with the exception.

That is a sound default, because a broken escape usually means the input was damaged or never encoded. It is unhelpful for a caller who knows the text is only loosely encoded and would rather have a stray sign back than nothing. Such a caller can only clean the string up beforehand, which means repeating the escape rules outside the class. The decision belongs where the escapes are recognised.

I make it a boolean on a three-argument decode and let the two-argument form pass false. Existing callers then go through the same loop with the same conditions as today. A mutable static switch would be shorter to add, but it would change behaviour for every caller at once, and two callers with different needs would interfere. I also prefer not to catch the exception and retry: by then the position of the bad sign is lost, and a string can hold several of them.

The test for a proper escape goes into a small helper: three characters available, a percent sign first, then two characters that Character.digit accepts in radix 16. I do not rely on Integer.parseInt for this, because it also accepts a sign character. Under the present lines "%-1" parses to minus one and is stored as a byte without complaint. I leave that alone for strict calls, since their results must not move, but the tolerant mode should not take a minus for a hex digit, so there "%-1" comes back as it is.

The helper is needed in two places. At the top of the percent case it catches a sign that begins no escape: the sign is copied, the index moves by one, and the switch is left. In the loop condition it ends a run of good escapes when the next sign is bad. The bytes gathered up to there are still decoded together, and the bad sign is then met again at the top of the case. The byte array needs no change, because stopping early only fills less of it.

Take "50%+off%21" in UTF-8. Today the sign at index 2 is followed by "+o", which does not parse as hex, so the call ends in the illegal hex characters exception. With the option on, that sign is copied, the plus becomes a space as it always does, and "%21" becomes an exclamation mark, giving "50% off!". Only the sign itself is kept, not the two characters behind it. Copying all three would leave the plus undecoded and would swallow the start of a real escape in "%%41", which should give "%A".

The other failure is a short tail. For "%41%" the loop stores one byte, moves to index 3 and stops, because no two characters follow. The check after it then finds a percent sign still pending and throws the incomplete trailing escape message. With the option on, that check has to stand aside, so the "A" is appended and the last sign is copied, giving "A%". In strict mode the condition reduces to the one there now, so the message still appears.

The flag that decides between the built string and the original object stays untouched when a sign is merely copied. A string like "100%" therefore comes back as the same object in tolerant mode, which agrees with how untouched input is returned already. The comment above the return speaks only of escapes and plus signs, so I widen it. The comments at the trailing check and in the catch block also need to say that they concern strict decoding, and the class comment should mention the choice.

There are limits I want stated rather than hidden. The option cannot guess intent: in "100%beef" the "be" is valid hex, so it is still decoded as a byte. A multi-byte character interrupted by a bad sign is not repaired either; in "%C3%zz%A9" the two halves are decoded apart and UTF-8 yields replacement characters around the kept "%zz". A charset name that is not supported still raises UnsupportedEncodingException once there are bytes to convert, because the option concerns escapes only.

A test should pin both modes side by side. With the option on, I would check "50%+off%21", "%41%", "%41%4" giving "A%4", "%%41", "%-1", and a complete two-byte sequence such as "%C3%A9" giving a single character. "100%" should come back as the same object. With it off, or through the two-argument form, "%41%" and "%zz" must still throw IllegalArgumentException with their present texts, and well-formed input must give equal results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decodes URL-encoded text. A plus becomes a space, and each run of %XX escapes is gathered into
- * bytes and turned into characters with the given charset, which is UTF-8 by default.
+ * bytes and turned into characters with the given charset, which is UTF-8 by default. A malformed
+ * escape is an error, unless the caller asks to have its percent sign kept as text.
  */
 package com.ibm.tlcm.msghandler.applet.util;
 
@@ -24,7 +25,31 @@
 		return null;
 	}
 
+	/**
+	 * Decodes strictly: an escape that is incomplete or does not parse as hex is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static String decode(String string, String enc) throws UnsupportedEncodingException {
+		return decode(string, enc, false);
+	}
+
+	/**
+	 * Tells whether a % and two hex digits stand at the given index.
+	 */
+	private static boolean isEscape(String string, int index) {
+		return ((index+2) < string.length())
+			&& (string.charAt(index) == '%')
+			&& (Character.digit(string.charAt(index+1), 16) >= 0)
+			&& (Character.digit(string.charAt(index+2), 16) >= 0);
+	}
+
+	/**
+	 * With keepMalformed set, a % that is not followed by two hex digits stands for itself: it is
+	 * copied and decoding goes on with the next char, so "50%+off%21" gives "50% off!".
+	 * A % that happens to be followed by two hex digits is still decoded, as in "100%beef".
+	 * Without keepMalformed this is the same as the two-argument form.
+	 */
+	public static String decode(String string, String enc, boolean keepMalformed) throws UnsupportedEncodingException {
 		
 		 boolean needToChange = false;
 		    StringBuffer sb = new StringBuffer();
@@ -47,13 +72,22 @@
 		            break;
 		        case '%':
 		
+		            if (keepMalformed && !isEscape(string, i)) {
+		                // Only the '%' is copied; the chars after it may be a plus or a real escape.
+		                sb.append(c);
+		                i++;
+		                break;
+		            }
+		
 		            try {
 		                // Each escape takes three chars, so (remaining chars)/3 bytes always fit
 		                // the run; for "%41%42x" at i=0 that is 7/3 = 2, and both escapes fill it.
 		                byte[] bytes = new byte[(numChars-i)/3];
 		                int pos = 0;
 		
-		                while (((i+2) < numChars) && (c=='%')) {
+		                // When malformed escapes are kept, the run ends in front of the first one.
+		                while (((i+2) < numChars) && (c=='%')
+		                        && (!keepMalformed || isEscape(string, i))) {
 		                    bytes[pos++] = (byte) Integer.parseInt(string.substring(i+1,i+3), 16); 
 		                    i+= 3;
 		                    if (i < numChars) {
@@ -61,17 +95,17 @@
 		                    }
 		                }
 		
-		                // A '%' with fewer than two chars after it cannot form an escape, so it is
-		                // rejected rather than copied.
-		                if ((i < numChars) && (c=='%')) {
+		                // A '%' with fewer than two chars after it cannot form an escape, so strict
+		                // decoding rejects it. Otherwise the next turn of the outer loop copies it.
+		                if (!keepMalformed && (i < numChars) && (c=='%')) {
 		                	throw new IllegalArgumentException("SlmDecoder: Incomplete trailing escape (%) pattern");
 		                   }
 		                            
 		                // Decoding the whole run at once keeps multi-byte sequences intact.
 		                sb.append(new String(bytes, 0, pos, enc));
 		            } catch (NumberFormatException nfe) {
-		            	// Non-hex digits surface as an unchecked exception, so the one-argument
-		            	// decode does not turn them into null.
+		            	// Only strict decoding gets here. Non-hex digits surface as an unchecked
+		            	// exception, so the one-argument decode does not turn them into null.
 		            	throw new IllegalArgumentException("SlmDecoder: Illegal hex characters in escape (%) pattern - " + nfe.getMessage());
 		               }
 		            needToChange = true;
@@ -83,7 +117,8 @@
 		            }
 		       }
 		    
-		    // Input with no escapes or plus signs comes back as the same object.
+		    // Input with no escapes or plus signs comes back as the same object, even if it holds
+		    // percent signs that were kept as text.
 		    return (needToChange? sb.toString() : string);
 
 
